The programmes screen always opens on the view named by the programmes_default_view string resource, so a screen that launches it cannot open the list or the calendar directly. Launchers should be able to ask for a view per launch. Launches that do not ask should keep today's behaviour.

Today isProgrammeScheduleViewDefault compares the programmes_default_view resource string with "list_view" and returns true only on an exact match. That resource is fixed per build, so every launch of the activity starts on the same view. The landing activity and the stream player both start this activity with an intent, and onCreate already reads the parent station id and name from that intent's extras. Intent extras are the natural way for a launcher to ask for a specific view, but none is consulted for the view choice.

I will add one optional string extra and read it first in isProgrammeScheduleViewDefault. If the extra is present, it decides. If it is absent, the resource decides exactly as before. Its key is a public constant so that launchers can refer to it rather than repeating the string. I am keeping the decision inside this method instead of adding a second branch where the fragment is placed. That way the fragment choice, the switcher styling and the view-type label sent to the tracker all follow one answer. The extra uses the resource's own semantics: only "list_view" selects the list, and any other value selects the calendar. Launchers then need to learn nothing new, and there is no third state to handle.

Edge cases come next. getStringExtra yields null when the extra is missing, so the null check is what preserves the old path. The method is probably only used when the first fragment is placed. So a launcher's request only sets the starting view, and the switcher clicks still swap freely afterwards. The method's comment has to change because it currently says only the resource decides. No caller changes are required. Existing intents carry no such extra, so they behave as they do today.

Here are two examples with the resource set to "list_view". An intent with no extra gives true today and still gives true, so the list opens. An intent whose extra is "calendar_view" gives true today and false afterwards, so the calendar opens. A test should pin both cases, plus an extra of "list_view" while the resource names something else, which should open the list.

@@ -42,6 +42,12 @@
 
     private Observable<View> fragmentsSwitcherListClickObs;
     private Observable<View> fragmentsSwitcherCalenderClickObs;
+
+    /**
+     * Optional intent extra that overrides the programmes_default_view resource for one launch.
+     * The value "list_view" opens the list; any other value opens the calendar.
+     */
+    public static final String EXTRA_DEFAULT_VIEW = "programmes_default_view";
 
     /**
      * Taken from intent extras and used only for tracking calls; getStringExtra yields null when
@@ -269,10 +275,15 @@
     }
 
     /**
-     * True only when the resource string equals "list_view" exactly; any other value, including an
-     * empty one, selects the calendar.
+     * When the launching intent carries EXTRA_DEFAULT_VIEW its value decides, otherwise the
+     * resource string does. Either way the result is true only when the value equals "list_view"
+     * exactly; any other value, including an empty one, selects the calendar.
      */
     private boolean isProgrammeScheduleViewDefault() {
+        String requestedView = getIntent().getStringExtra(EXTRA_DEFAULT_VIEW);
+        if (requestedView != null) {
+            return requestedView.equals("list_view");
+        }
         return getResources().getString(R.string.programmes_default_view).equals("list_view");
     }
 
